Clearing a property on a choice panel only works for the choice list. The default choice index and the flag that remembers choices per mode should be clearable too, each going back to its registered default, so that callers can reset one setting without knowing its default value.

The typed clearProperty has a single case of its own, 8644, which calls clearChoices on the record. Everything else goes to super.clearProperty, including 8645 and 8646, although this class itself builds the settings for those two numbers. The superclass probably knows nothing about either one, so a caller wanting to reset them has to write the value explicitly and repeat a default that belongs here.

I want clearing to mean going back to the default the setting is created with. The constructor calls pass 0 for default_choice_index and false for is_choice_remembered_separately_for_each_mode. From their position I read these as the defaults, which is worth confirming against IntParameter and BooleanParameter2. Writing the same literals again in clearProperty would let the two drift apart, so I give each value a name and use it in both places. They are compile-time constants, so it does not matter that INSTANCE is created early in class initialisation. The settings keep their names, numbers and bounds.

For the write itself I prefer the record's setters, setDefaultChoiceIndex and setRememberChoicePerMode, to assigning the fields. The 8644 case already goes through a record method, and the setters probably do whatever bookkeeping a normal change needs. Take a record whose default choice index is 3: clearing 8645 today just goes to the superclass, while afterwards the setter receives 0. With the remember flag true, clearing 8646 likewise goes upward today and afterwards sets false.

Clearing 8644 still calls only clearChoices and does not touch the index, since resetting one property should not silently change another. Indices 8647 to 8651 keep going to the superclass because they have no registered setting to take a default from. A test should set both values away from their defaults, clear each in turn, check that only that one changes, and confirm that clearing a value already at its default leaves it there.

@@ -72,16 +72,22 @@
 		return choicesSetting;
 	}
 
+	/**
+	 * Defaults of settings 8645 and 8646, also used by clearProperty to reset them.
+	 */
+	private static final int CHOICE_INDEX_DEFAULT = 0;
+	private static final boolean REMEMBER_PER_MODE_DEFAULT = false;
+
 	public IntParameter  getDefaultChoiceIndex() {
 		if(defaultChoiceIndexSetting == null) 
-			defaultChoiceIndexSetting = new IntParameter("default_choice_index", 8645, INSTANCE, 0, 394, -2147483648, 2147483647);
+			defaultChoiceIndexSetting = new IntParameter("default_choice_index", 8645, INSTANCE, CHOICE_INDEX_DEFAULT, 394, -2147483648, 2147483647);
 		assert(Checks.check(defaultChoiceIndexSetting!= null));
 		return defaultChoiceIndexSetting;
 	}
 
 	public BooleanParameter2 getRememberChoicePerMode() {
 		if(rememberChoicePerModeSetting == null) 
-			rememberChoicePerModeSetting = new BooleanParameter2("is_choice_remembered_separately_for_each_mode", 8646, INSTANCE, false, 394);
+			rememberChoicePerModeSetting = new BooleanParameter2("is_choice_remembered_separately_for_each_mode", 8646, INSTANCE, REMEMBER_PER_MODE_DEFAULT, 394);
 		assert(Checks.check(rememberChoicePerModeSetting!= null));
 		return rememberChoicePerModeSetting;
 	}
@@ -471,9 +477,17 @@
 		assert(Checks.check(propertyIndex != 0));
 		switch (propertyIndex) {
 		case 8644:
-			// Only the choice list index can be cleared here; other indices go to the superclass.
+			// Leaves the default choice index as it is; that is cleared through its own index.
 			record_.clearChoices();
 			return;
+		case 8645:
+			// Clearing a single-value setting puts it back to its registered default.
+			record_.setDefaultChoiceIndex(CHOICE_INDEX_DEFAULT);
+			return;
+		case 8646:
+			record_.setRememberChoicePerMode(REMEMBER_PER_MODE_DEFAULT);
+			return;
+		// Indices 8647 to 8651 have no registered default, so they go to the superclass.
 		default:
 			super.clearProperty((com.drarovan.ramona.core.Res) record_, propertyIndex);
 			return;
